When a CreateCredentialRequest is rebuilt from a parcel, its credential data and candidate query bundles get no class loader, even when the caller has one. Any app-defined Parcelable stored in those bundles probably cannot be resolved when it is later read. Callers that unparcel with a class loader should have that loader applied to both bundles. Plain unparcelling should behave exactly as it does today.

Today the creator only implements Parcelable.Creator, so its one entry point is createFromParcel(Parcel). The two bundles under ids 2 and 3 come back from SafeParcelReader.createBundle and go straight into the CreateCredentialRequest constructor. Nothing in this code sets a class loader on them. Bundle contents are unparcelled lazily, on first access. That means a value such as an app-defined Parcelable inside the credential data is resolved later against whatever loader the bundle holds, which is probably the framework default and not the app's. Android already passes a loader to creators that implement Parcelable.ClassLoaderCreator, for example through Parcel.readParcelable(loader). This creator ignores that path entirely.

The fix I want is to implement ClassLoaderCreator and add the two-argument createFromParcel. The existing one-argument method then delegates to it with a null loader. The field loop, the ids, the ensureAtEnd check and the constructor call stay in one place, so the wire format and the read order do not change. After ensureAtEnd, and only when the loader is not null, I call setClassLoader on each bundle that is present. Because unparcelling is lazy, setting the loader before the bundles are handed to the constructor is enough.

The code itself suggests another route: reading the bundles with the loader inside cases 2 and 3. That would mean reaching past SafeParcelReader for these fields and duplicating its length handling. Setting the loader afterwards keeps the reader untouched. The ResultReceiver under id 6 is left alone because it is rebuilt by ResultReceiver.CREATOR and carries no bundle contents.

There are three edge cases. A missing bundle stays null, and the null checks skip it so no NullPointerException is thrown. A null loader, which is what the plain createFromParcel passes, leaves both bundles exactly as they are today. The CREATOR field in the request class is declared as Parcelable.Creator<CreateCredentialRequest>. ClassLoaderCreator extends that interface, so the assignment still compiles, and the runtime detects the richer interface from the object itself. writeToParcel and newArray need no change.

Take a request whose credential data holds an app-defined Parcelable under the key "x". Today, reading it back through Parcel.readParcelable(appLoader) ends in createFromParcel(Parcel). The rebuilt credentialData has no loader from us, and getParcelable("x") probably fails to find the class. After the change, the same read calls createFromParcel(parcel, appLoader), credentialData carries appLoader, and "x" resolves. For a request with only type and origin set, both bundles are null and the result matches the current one field for field.

A test should round-trip such a request through a Parcel with a test loader and check that getParcelable succeeds. It should check that the one-argument path still yields equal fields. It should also check that absent bundles stay null.

@@ -19,11 +19,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class CreateCredentialRequestCreator implements Parcelable.Creator<CreateCredentialRequest> {
+public final class CreateCredentialRequestCreator implements Parcelable.ClassLoaderCreator<CreateCredentialRequest> {
 
     @NonNull
     @Override
     public CreateCredentialRequest createFromParcel(@NonNull Parcel parcel) {
+        // Without a loader the two bundles are returned exactly as SafeParcelReader built them.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the six fields like createFromParcel(Parcel) and, when loader is not null, hands it to
+     * the credential data and candidate query bundles so that Parcelable values stored in them
+     * are resolved against the caller's classes when they are first read.
+     */
+    @NonNull
+    @Override
+    public CreateCredentialRequest createFromParcel(@NonNull Parcel parcel, ClassLoader loader) {
         // The returned end is the absolute position just past this object's fields; both the loop
         // and ensureAtEnd compare against it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -69,6 +81,17 @@
         // Fails unless the last field ended exactly at end, which catches a length mismatch.
         SafeParcelReader.ensureAtEnd(parcel, end);
 
+        // Bundle contents are unparcelled lazily, so setting the loader here is enough; a bundle
+        // whose id never appeared stays null and is skipped.
+        if (loader != null) {
+            if (credentialData != null) {
+                credentialData.setClassLoader(loader);
+            }
+            if (candidateQueryData != null) {
+                candidateQueryData.setClassLoader(loader);
+            }
+        }
+
         return new CreateCredentialRequest(type, credentialData, candidateQueryData, origin, requestJson, resultReceiver);
     }
 
